The guided navigation bar is handed the enabled state of its previous, next and two zoom buttons on every controller call, even when that state is the one it was given last. Such calls probably arrive in runs while a reader zooms or steps through a page, so the bar repeats button work that changes nothing, at the moment smoothness matters most. An unchanged button state should cost next to nothing. Real changes must still reach the bar at once, and the first state for each button must always get through, including after the bar is attached again or its listener is replaced.

The four button setters at the end of the class are plain pass-throughs. Each takes a boolean and calls the matching method on _navBar: enableGoToPreviousRMButton, enableGoToNextRMButton, enableDecreaseZoomRMButton or enableIncreaseZoomRMButton. Nothing in them looks at whether the value differs from the last one, so a caller that reports state after every step pays for a full update of each button each time.

These setters are the natural hot path here. A guided navigation controller most likely works out all four flags again whenever its position or zoom moves, and during a continuous zoom that can be many times in quick succession. In most of those rounds the answers are the same as before: zooming in the middle of the range leaves both zoom buttons enabled, and previous and next do not depend on the zoom at all. The useful updates are the few at the ends of a range.

How much each redundant call costs depends on RMNavigationBar. The platform's View.setEnabled returns early when the value is unchanged, so if the bar did only that the saving would be small. A bar method of this sort probably also finds its button and may swap an image or alpha, and that work would be repeated regardless. I still have to check those four methods to know the real gain, but dropping the call before it reaches the bar is right in either case and costs two integer tests.

The class has to remember two things per button: whether a state has been forwarded at all, and what it was. A lone boolean per button is not enough, because its default of false would look like a known disabled state. A first call of setNextRMButtonEnabled(false) would then be swallowed, although the bar may well start with that button enabled. I keep two int masks, _forwardedButtons and _enabledButtons, with one bit for each button. Four nullable Boolean fields would also work, but forgetting everything would then take four assignments instead of one.

Take setNextRMButtonEnabled called with false, false, true, true. Today the bar's enableGoToNextRMButton runs four times with those values. With the masks, the first call finds the bit 2 missing from _forwardedButtons and goes through; the second finds the bit present and the stored state false, so it stops. The third differs and goes through, leaving _enabledButtons with bit 2 set, and the fourth stops. The bar sees false then true and ends in the same state after two calls instead of four.

The buttons must not disturb each other. If setDecreaseZoomRMButtonEnabled(true) comes first, both masks become 4. A following setIncreaseZoomRMButtonEnabled(false) finds bit 8 unrecorded, so it is forwarded, and _forwardedButtons becomes 12 while _enabledButtons stays 4. A repeat of either call is then skipped, while setDecreaseZoomRMButtonEnabled(false) is forwarded and clears bit 4 only.

The order inside each setter matters. I test first, call the bar second and record last. The class comment says initView must run before the controller methods, and today a setter called too early fails on the null _navBar. With nothing recorded yet, the early call still passes the test and still fails in the same way, and because the record comes after the call, nothing is stored for a bar that never received the value. Recording first would leave a false memory behind, and the same update would later be dropped.

The real risk in remembering a state is that the bar's own buttons move away from it. The anonymous subclass already intercepts onAttachedToWindow, and attachment is a moment when a view may refresh its children, so I clear _forwardedButtons there, right after superclassOnAttachedToWindow. The next update for each button then reaches the bar whatever was sent before. That costs at most four extra calls per attachment, which is nothing next to the attachment itself.

I do the same when setNavigationBarListener swaps the listener. A new listener probably comes with a new source of button states, and its first report should land on the bar without relying on what the previous one said. The clearing comes after the bar has accepted the listener. Only _forwardedButtons needs to be zeroed, since a bit in _enabledButtons is never consulted unless the matching forwarded bit is set, and recording rewrites it either way.

One assumption remains to be checked: that no other code calls the bar's enable methods directly, and that the bar does not change its own buttons between attachments, for instance after a tap. If it did, a repeated value that used to put the button right would now be skipped. Overriding the four enable methods in the anonymous subclass would catch outside calls too, but it would tie this class to their exact signatures and still miss changes made inside the bar. Filtering at the controller boundary is the smaller step, provided that check holds.

I also considered posting the updates and merging them once per frame. That would cut work during a burst as well, but a button would then change later than the call that asked for it, and a caller that reads the bar straight afterwards could see the old state. Skipping equal values keeps every real change synchronous. I add no locking, since these calls end in view updates and so should already belong on the UI thread.

A test should use a bar that records its enable calls and pin down a few points: a first false is forwarded, a repeat is not, and a flip is forwarded immediately with the right value. It should also show that one button's state never suppresses another's, and that after an attachment or a listener change an identical value goes through exactly once more. The class comment needs a sentence as well, because it says the button states are forwarded without mentioning that repeats are left out.

@@ -3,7 +3,10 @@
  * controller that the reader's guided navigation calls back into. initView creates the
  * RMNavigationBar once and points its listener at the activity's guided navigation object. The
  * other controller methods forward listener changes and button enable states to that bar, so
- * initView must run before any of them. Showing and hiding switches the glasspane's desired group
+ * initView must run before any of them. A button state equal to the one last forwarded is not sent
+ * again, because the guided navigation may report the same states many times in a row; what was
+ * forwarded is forgotten when the bar is attached to a window or given another listener.
+ * Showing and hiding switches the glasspane's desired group
  * between 11, the group this bar is built with, and -1.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -25,6 +28,17 @@
 	protected RMNavigationBar _navBar;
 	protected AVEDocument _document;
 	protected ReaderGuidedNavigation _controller;
+
+	// One bit per button, used in the two masks below.
+	private static final int PREVIOUS_RM_BUTTON = 1;
+	private static final int NEXT_RM_BUTTON = 2;
+	private static final int DECREASE_ZOOM_RM_BUTTON = 4;
+	private static final int INCREASE_ZOOM_RM_BUTTON = 8;
+
+	// Buttons whose state has been forwarded to the bar and can be compared against.
+	private int _forwardedButtons = 0;
+	// The state last forwarded; a bit only counts if it is also set in _forwardedButtons.
+	private int _enabledButtons = 0;
 
 	public OldReadingMotionNavBar(Glasspane glasspane)
 	{
@@ -59,6 +73,9 @@
 					// Attach handling is replaced by the call to superclassOnAttachedToWindow
 					// instead of RMNavigationBar's own onAttachedToWindow.
 					super.superclassOnAttachedToWindow();
+					// The buttons may be refreshed while attaching, so the next state of each
+					// one has to reach the bar again.
+					OldReadingMotionNavBar.this.forgetForwardedButtons();
 				}
 			};
 
@@ -88,6 +105,8 @@
 	{
 		// Replaces the listener set at construction; the bar is null if initView has not run yet.
 		_navBar.setOnRMNavigationBarListener(l);
+		// The first states reported after the change are forwarded whatever was sent before.
+		forgetForwardedButtons();
 	}
 
 	@Override
@@ -106,24 +125,67 @@
 	@Override
 	public void setPreviousRMButtonEnabled(boolean enabled)
 	{
-		_navBar.enableGoToPreviousRMButton(enabled);
+		if (needsForwarding(PREVIOUS_RM_BUTTON, enabled))
+		{
+			_navBar.enableGoToPreviousRMButton(enabled);
+			recordForwarded(PREVIOUS_RM_BUTTON, enabled);
+		}
 	}
 
 	@Override
 	public void setNextRMButtonEnabled(boolean enabled)
 	{
-		_navBar.enableGoToNextRMButton(enabled);
+		if (needsForwarding(NEXT_RM_BUTTON, enabled))
+		{
+			_navBar.enableGoToNextRMButton(enabled);
+			recordForwarded(NEXT_RM_BUTTON, enabled);
+		}
 	}
 
 	@Override
 	public void setDecreaseZoomRMButtonEnabled(boolean enabled)
 	{
-		_navBar.enableDecreaseZoomRMButton(enabled);
+		if (needsForwarding(DECREASE_ZOOM_RM_BUTTON, enabled))
+		{
+			_navBar.enableDecreaseZoomRMButton(enabled);
+			recordForwarded(DECREASE_ZOOM_RM_BUTTON, enabled);
+		}
 	}
 
 	@Override
 	public void setIncreaseZoomRMButtonEnabled(boolean enabled)
 	{
-		_navBar.enableIncreaseZoomRMButton(enabled);
+		if (needsForwarding(INCREASE_ZOOM_RM_BUTTON, enabled))
+		{
+			_navBar.enableIncreaseZoomRMButton(enabled);
+			recordForwarded(INCREASE_ZOOM_RM_BUTTON, enabled);
+		}
+	}
+
+	// True if the button has no recorded state yet or the recorded one differs.
+	private boolean needsForwarding(int button, boolean enabled)
+	{
+		boolean forwarded = (_forwardedButtons & button) != 0;
+		boolean lastEnabled = (_enabledButtons & button) != 0;
+		return !forwarded || lastEnabled != enabled;
+	}
+
+	// Called only after the bar has taken the state, so a failed call leaves no record.
+	private void recordForwarded(int button, boolean enabled)
+	{
+		_forwardedButtons |= button;
+		if (enabled)
+		{
+			_enabledButtons |= button;
+		}
+		else
+		{
+			_enabledButtons &= ~button;
+		}
+	}
+
+	private void forgetForwardedButtons()
+	{
+		_forwardedButtons = 0;
 	}
 }
